Several parts of VideoRecorder's set-up and stop code are built in one statement and finished in another, with comments explaining why the order matters. The output directory is a mutable field filled in later, the pixel format choice is right only once the streaming flag has been cleared, the recorder takes its output path from a field that must already be set, and the stop worker is created and then started separately. Reordering any of these can break recording without a compile error. Make each step readable and correct by itself, with no change in formats, paths, log messages or blocking behaviour.

The common thread here is code that is only right because of where it stands. The class sets things up in small pieces, and a comment beside two of the pieces says what has to have happened before. A comment is a weak guard: moving a line still compiles, and the mistake would only surface on some devices or at the first recording. I want the dependencies to sit in the expressions themselves.

The pixel format is the most important case. fixPixelFormatIfNeeded has two branches. The first turns MPEG_2_TS into MPEG_4 when streaming is not supported. The second turns anything else into MPEG_2_TS when isOptimizeForStreaming is set, and it does not look at support at all. It is safe only because the init block has already set that flag to false on an unsupported device, which is what the comment above the call explains. The function has the support value as a parameter but leaves it unused in the branch that needs it.

Take an unsupported device with optimization requested and THREE_GPP as the format. Today the flag is cleared first, so the first condition fails because the format is not MPEG_2_TS, the second fails because the flag is false, and THREE_GPP stays. If the call moved above the reset, the second condition would hold and the device would be given MPEG_2_TS, which it cannot write. In the new form the non-MPEG_2_TS case asks for streamingSupported and the flag together, so THREE_GPP stays in either order.

I also want the choice to be a value instead of an assignment buried in each branch. A when over the requested format says it well: for MPEG_2_TS the only question is whether streaming is supported, and for every other format it is whether streaming is both supported and wanted. That gives four outcomes, each ending in the format to use, and init assigns the result once. The old chain leaves the two do-nothing outcomes implied by a missing else.

The remaining combinations come out as before. MPEG_2_TS on an unsupported device logs the same warning and becomes MPEG_4. MPEG_2_TS on a supported device is kept whether or not optimization is on, with nothing logged. MPEG_4 on a supported device with optimization on logs the same info line and becomes MPEG_2_TS; with optimization off it remains MPEG_4. The one mechanical difference is that pixelFormat is now assigned even when the value is unchanged. That is harmless as long as it is a plain property, which it probably is, since the present code reads and writes it like one.

I leave the reset of isOptimizeForStreaming in init. Dropping it is tempting once the format choice no longer relies on it, but outputSettings is handed on whole to recorderCreator, which probably reads the flag, and the object comes from the camera settings and so outlives this recorder. Clearing it is a result in its own right. The SuppressLint annotation also stays on the function, because the MPEG_2_TS constant is still mentioned there. I let the function's return type be inferred, so that it follows whatever type the property has.

The directory is a smaller case of the same habit. videosDirectoryName is a var with no initial value, assigned in the init block between two unrelated steps about streaming. Declaring it as a val with its initializer puts the whole story on one line and rules out reassignment. It is then read slightly earlier in construction, before the support check, which matters only if reading outputDirectory had side effects, and for a settings object that is unlikely. I keep the captured value instead of reading outputSettings.outputDirectory at each use, so the directory remains the one in force at construction.

In initRecorder the hidden input is outputPath. createRecorder takes only the surface and picks the path out of the lateinit property, hence the warning that it must be set first. The file is already a local variable there, so passing it makes the requirement something the compiler checks. For a clip at /data/videos/default/videoClip.mp4, the recorder is given that absolute path today through the property, and afterwards through the file's own absolutePath, which is the same string. The property is still assigned at the same point, before the debug line, because it is public and other code may read it.

The observer, just below, is also created and then started in two statements, and I considered folding that into one. I leave it as it is. fileObserver is a field, and assigning it before startWatching means the field is filled even if starting were to fail. Folding the two would quietly alter that for very little gain in clarity.

The stop worker is different, since its variable exists only so that start can be called on it after the block. The thread function from kotlin.concurrent creates and starts in one call, so the body reads as work that is already under way, and there is no separate start to lose. Losing it would be nasty: the caller would go on to waitForFileToBeClosed with nobody stopping the recorder. By default the function starts the thread at once and does not force a daemon setting, so the worker behaves as it does now. The catch around stop and the wait on the caller's side keep their places.

I do not replace the worker with a coroutine or an executor. The camera calls stopRecorder as an ordinary blocking method, and the wait is tied to the file being closed and not to the worker finishing. A different concurrency tool would reopen that contract, when all I am after is a plainer way of writing the same thing.

A test should pin the format table: each mix of supported or not, optimization on or off, and MPEG_2_TS or another format, checking both pixelFormat and the flag after construction. The row worth naming is unsupported, optimization on and a non-streaming format, which must keep its format. Beyond that, a check that outputPath equals the path given to the recorder, and that stopping still returns only after the file is closed, would cover the rest. The streaming check may need a stub for this, which still has to be looked at.

@@ -13,6 +13,7 @@
 import com.amazon.vf.camera.logger.ICameraLogger
 import com.facebook.react.uimanager.ThemedReactContext
 import java.io.File
+import kotlin.concurrent.thread
 
 class VideoRecorder(
     private val outputSettings: OutputSettings,
@@ -20,7 +21,7 @@
     private val log: ICameraLogger,
 ) {
     private var isRecording = false
-    private var videosDirectoryName: String
+    private val videosDirectoryName: String = outputSettings.outputDirectory
     private lateinit var fileObserver: RecordedFileObserver
     private lateinit var mediaRecorder: MediaRecorder
     var startRecordingTime: Long = 0
@@ -37,37 +38,44 @@
             )
             outputSettings.isOptimizeForStreaming = false
         }
-        videosDirectoryName = outputSettings.outputDirectory
-        // Runs after the streaming flag is cleared, so an unsupported device is never forced to
-        // MPEG_2_TS. Its first branch instead turns an MPEG_2_TS choice into MPEG_4.
-        fixPixelFormatIfNeeded(streamingSupported)
+        recordingSettings.pixelFormat = choosePixelFormat(streamingSupported)
     }
 
+    /**
+     * Returns the requested format, or its replacement when it does not fit the streaming support
+     * and settings. An unsupported device never gets MPEG_2_TS, whatever the streaming flag says.
+     */
     @SuppressLint("InlinedApi")
-    private fun fixPixelFormatIfNeeded(isStreamingSupported: Boolean) {
-        if (!isStreamingSupported && recordingSettings.pixelFormat == MediaRecorder.OutputFormat.MPEG_2_TS) {
-            log.warn(
-                "VFCameraVideoRecorder",
-                "Output streaming optimization not supported. Replacing pixel format to MPEG_4",
-            )
-            recordingSettings.pixelFormat = MediaRecorder.OutputFormat.MPEG_4
-        } else if (outputSettings.isOptimizeForStreaming && recordingSettings.pixelFormat != MediaRecorder.OutputFormat.MPEG_2_TS) {
-            log.info(
-                "VFCameraVideoRecorder",
-                "Output streaming optimization required. Replacing pixel format to MPEG_2_TS",
-            )
-            recordingSettings.pixelFormat = MediaRecorder.OutputFormat.MPEG_2_TS
+    private fun choosePixelFormat(streamingSupported: Boolean) =
+        when (val requestedFormat = recordingSettings.pixelFormat) {
+            MediaRecorder.OutputFormat.MPEG_2_TS ->
+                if (streamingSupported) {
+                    requestedFormat
+                } else {
+                    log.warn(
+                        "VFCameraVideoRecorder",
+                        "Output streaming optimization not supported. Replacing pixel format to MPEG_4",
+                    )
+                    MediaRecorder.OutputFormat.MPEG_4
+                }
+            else ->
+                if (streamingSupported && outputSettings.isOptimizeForStreaming) {
+                    log.info(
+                        "VFCameraVideoRecorder",
+                        "Output streaming optimization required. Replacing pixel format to MPEG_2_TS",
+                    )
+                    MediaRecorder.OutputFormat.MPEG_2_TS
+                } else {
+                    requestedFormat
+                }
         }
-    }
 
     fun initRecorder(reactContext: ThemedReactContext, recorderSurface: Surface) {
         val file = initializeFile(reactContext, log)
-        // Must be set before createRecorder, which hands outputPath to the recorder as its output
-        // file.
         outputPath = file.absolutePath
         log.debug("VFCameraVideoRecorder", "Creating file: $outputPath")
         file.createNewFile()
-        mediaRecorder = createRecorder(recorderSurface)
+        mediaRecorder = createRecorder(recorderSurface, file)
         // The observer watches the canonical path of the file, which stopRecorder later waits on.
         fileObserver = RecordedFileObserver(file.canonicalPath, log)
         fileObserver.startWatching()
@@ -92,7 +100,7 @@
         // second time.
         isRecording = false
         // The recorder is stopped on a separate thread; completion is awaited through the file observer
-        val thread = Thread {
+        thread {
             log.debug("VFCameraVideoRecorder", "Stopping recorder...")
             try {
                 mediaRecorder.stop()
@@ -101,7 +109,6 @@
                 log.error("VFCameraVideoRecorder", "Failed to stop media recorder", e)
             }
         }
-        thread.start()
         // Blocks the calling thread until the observer reports the file closed after the worker
         // thread's stop.
         fileObserver.waitForFileToBeClosed()
@@ -132,10 +139,10 @@
         return File(outputDirectory, "videoClip.${recordingSettings.extension}")
     }
 
-    private fun createRecorder(surface: Surface) = recorderCreator(
+    private fun createRecorder(surface: Surface, outputFile: File) = recorderCreator(
         surface = surface,
         outputSettings = outputSettings,
         pixelFormat = recordingSettings.pixelFormat,
-        outputPath = outputPath,
+        outputPath = outputFile.absolutePath,
     )
 }
